A suggestion row keeps its name and second line exactly as the source delivers them. A postal address with line breaks therefore spreads over several lines or gets cut off, a blank second line counts as content, an address equal to the name appears twice, and a nameless entry starts with an empty line. Each text should read cleanly on one line, without outer spaces, with address lines separated by commas. Blank or repeated second lines should disappear, and a nameless entry should lead with its address. The row's string form should match the displayed name.

The main constructor copies its two texts straight into the row: `this.label = text` and `this.detail = subtext`. Nothing between the source and the fields looks at what the strings contain. Whatever shape a source happens to deliver is the shape the list has to draw, so the wording of a row depends on where it came from.

That matters most for contacts. The contacts loader builds its rows with a name and an address, and on Android a formatted postal address usually has one part per line. I have not checked how the loader prepares that address, but probably it arrives with its line breaks. A suggestion row has a short second line, so such a text either makes the row taller than its neighbours or loses everything after the first break, which is often the town.

Take "Office" with "Ringstr. 5\n12345 Neustadt\n". Under the present lines the label is "Office" and the detail is the same string with both line breaks in it, including the trailing one. Under the new lines the label is still "Office" and the detail becomes "Ringstr. 5, 12345 Neustadt". The street and the town stay together, and the trailing break leaves no dangling comma, because a separator is only written ahead of a further non-blank line.

Now take an empty name with "Ringstr. 5\r\n12345 Neustadt". Today the label is "" and the detail holds the break, so the row opens with an empty first line. With the change the label becomes "Ringstr. 5, 12345 Neustadt" and the detail becomes null. The address moves up instead of appearing twice, since the check for a repeated label compares against the label already chosen. This is why the label has to be settled first and the detail second.

I want this in the constructor rather than in the contacts loader. The loader is only one of several places that create rows, and the two shorter constructors end up in this one as well. Cleaning at the point where the fields are filled gives every kind of row the same form. It also avoids cleaning at drawing time, where the same strings would be processed again whenever a row is bound, and where the row's string form could drift away from what is displayed.

The two texts need different separators. Address parts are separate facts, so a comma and a space read naturally between them. A name broken over two lines is still one name, so a plain space is right there. A single helper that takes the separator covers both. It also checks whether the text so far already ends with a comma: "Ringstr. 5,\n12345 Neustadt" should give "Ringstr. 5, 12345 Neustadt" and not a doubled comma.

A blank second line should become null rather than an empty string. Null is already the normal value for a row without detail, because the constructor that takes only a station passes null for it. Whatever draws the row therefore probably copes with null today, while an empty string may reserve space for nothing. That is worth a look on the drawing side, but it introduces no new kind of value.

A missing label is more delicate, because `toString` returns it. If I turned every blank name into null, a row that today gives "" would suddenly give null, and a caller that uses the string form directly could fail. So when neither the name nor the second text has any content, the label stays exactly what was passed, be it "", spaces or null. For station rows with a blank name this means no change, as there is no detail to step in.

The repeat check ignores case, so "Hauptbahnhof" with "hauptbahnhof" shows one line. It compares whole texts only. I considered also dropping a detail that merely begins with the label, but a street named after a building would then lose part of its address, and the gain is small. A name and an address that both hold the same several lines will not count as equal either, since they are joined differently; that case is odd enough to leave alone.

There is one effect beyond the drawn row: the string form follows the cleaned label. A name with a line break or outer spaces now comes back without them, and a nameless row comes back with its address. I think that is what we want, because a list of suggestions commonly uses that string to fill the input field, and the field should hold what the user tapped. The station object is still stored untouched in `location`, so its own name is not altered.

Spaces inside a line stay as they are. Only the ends of each line are trimmed and only line breaks are replaced, so a plain one-line text without outer spaces passes through unchanged, apart from the rule about a detail that repeats the label. The signature of the constructor remains the same, so existing calls compile as they do now. The comments that describe the label, the detail and the station constructor need to say the new form, otherwise they would suggest that raw text is still kept.

A test should pin the two examples above, plus a comma at the end of an address line, a detail of only spaces giving null, a detail that differs from the label only in case giving null, and a name with a break giving a single space. It should also hold down the quiet cases: "Office" with null stays "Office" with null, and "" with null keeps "" as its label and string form. Those last two protect the rows that have nothing to clean.

@@ -2,7 +2,8 @@
  * One suggestion row: label, detail, icon and station, plus the source it came from. applySource
  * turns the source into one boolean flag. SuggestionList can widen these flags by merging
  * duplicates, and getPriority ranks rows by them. The order field holds a position tied to the
- * current query, which history rows keep.
+ * current query, which history rows keep. Label and detail are the two lines of text in the row;
+ * the constructor brings both into the form in which they are shown.
  */
 package de.talnolor.android;
 
@@ -12,7 +13,14 @@
 import de.talnolor.utils.LocationIconProvider;
 
 class Suggestion  {
+    /**
+     * First line of the row, without line breaks or outer spaces. Also the string form of the row.
+     */
     String label;
+    /**
+     * Second line of the row, with address lines separated by commas. Null if there is nothing to
+     * show below the label.
+     */
     String detail;
     Drawable icon;
     boolean history;
@@ -28,10 +36,17 @@
     int order;
     final LocationSearchAdapter owner;
 
+    /**
+     * Takes both texts as the source delivers them and stores them as the row shows them.
+     * Example: "Office" with the two address lines "Ringstr. 5" and "12345 Neustadt" gives the
+     * label "Office" and the detail "Ringstr. 5, 12345 Neustadt". Without a name, the address
+     * becomes the label and the detail is null.
+     */
     public Suggestion(LocationSearchAdapter adapter, String text, String subtext, Drawable icon, Location2 station, SuggestionSource source, int order) {
         this.owner = adapter;
-        this.label = text;
-        this.detail = subtext;
+        // the detail depends on the label, which must not be repeated
+        this.label = labelFor(text, subtext);
+        this.detail = detailFor(this.label, subtext);
         this.icon = icon;
         this.location = station;
         this.source = source;
@@ -40,7 +55,8 @@
     }
 
     public Suggestion(LocationSearchAdapter adapter, Location2 station, SuggestionSource source, int order) {
-        // Label comes from the station name, there is no detail, and the icon is taken from the
+        // Label comes from the station name, tidied like any other label. There is no detail that
+        // could replace a blank name, so that one stays as it is. The icon is taken from the
         // station.
         this(adapter, station.getName(), null, new LocationIconProvider(adapter.appContext.getContext(), station).getDrawable(), station, source, order);
     }
@@ -58,6 +74,52 @@
         // history entries keep their order unless it is reset
         if ((!this.history) || (order < 0))
             this.order = order;
+    }
+
+    /**
+     * Picks the first line of the row. A blank name gives way to the address, so that the row does
+     * not start with an empty line. With neither, the name stays as it was passed, null included.
+     */
+    private static String labelFor(String text, String subtext) {
+        String line = joinLines(text, " ");
+        if (line == null) {
+            line = joinLines(subtext, ", ");
+        }
+        return (line != null) ? line : text;
+    }
+
+    /**
+     * Picks the second line of the row, or null if it would be blank or only repeat the label.
+     */
+    private static String detailFor(String label, String subtext) {
+        String line = joinLines(subtext, ", ");
+        if ((line == null) || line.equalsIgnoreCase(label)) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Joins the trimmed, non-blank lines of a text. After a line that already ends with a comma
+     * only a space follows. Returns null if nothing is left.
+     */
+    private static String joinLines(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                boolean comma = joined.charAt(joined.length() - 1) == ',';
+                joined.append(comma ? " " : separator);
+            }
+            joined.append(part);
+        }
+        return (joined.length() > 0) ? joined.toString() : null;
     }
 
     private void applySource() {
@@ -110,6 +172,9 @@
         return prio;
     }
 
+    /**
+     * The label as the row shows it, so that the text of a chosen row matches what was displayed.
+     */
     @Override
     public String toString() {
         return this.label;
